The ring's title can be changed while the app runs, but its two values cannot, so a live match score goes stale on screen. Let callers supply new left and right whole-number values and see the ring and numbers redraw, counting negatives as zero.

The class comment states the gap outright: setTitle is the only runtime setter. A screen can rename the ring after it is created, but the two values that decide how the circumference is split have no equivalent. For a view whose purpose is comparing two match figures, that is the part most likely to change, and a caller holding a fresh score has no public way to pass it in.

I want one method, setValues, that takes both numbers together. The ring shows a ratio, so neither value means much without the other, and a single call needs only one invalidate, the same redraw request setTitle already makes. Separate left and right setters would copy setTitle's shape more closely, but would make every caller remember two calls for one update. I choose int parameters because the numbers printed beside the ring are probably whole, and a fractional argument could then shift the split without changing its label.

Negative input needs a decision. With left at -10 and right at 30, the left share of the sum would be -10/20, or -0.5, which is no usable portion of a circle. Raising each argument to at least zero stores 0 and 30 instead, so the whole ring belongs to the right side. Two zeros, or two negatives, fall into the neutral grey ring that the class comment describes for the case where neither value is positive. For an ordinary update, a caller with 30 and 10 has nowhere to send them today; with the new method they are stored and the left side gets 30/40, three quarters of the ring.

The sentence calling setTitle the only runtime setter becomes false, so the class comment has to name both setters and mention the treatment of negatives. The body of setTitle stays as it is. A test should pin down that 30 and 10 are stored as given, that -10 and 30 become 0 and 30, and that each call requests a redraw.

@@ -4,7 +4,8 @@
  * the fields first and then initPaints copies the stroke width, title size and radius into the
  * paints and arc bounds, so those two steps must stay in that order. onDraw centres the canvas on
  * the ring and picks either the proportional split or a neutral grey ring when neither value is
- * positive. setTitle is the only runtime setter and triggers a redraw.
+ * positive. setTitle and setValues are the runtime setters and each triggers a redraw. setValues
+ * counts a negative value as 0.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
@@ -182,6 +183,21 @@
             canvas.drawArc(arcRect, -90, 180, false, arcPaint);
         }
     }
+
+    /**
+     * 设置左右两侧的数值，并重绘圆环和数字
+     *
+     * @param leftValue  左侧数值，负数按 0 处理
+     * @param rightValue 右侧数值，负数按 0 处理
+     */
+    public void setValues(int leftValue, int rightValue) {
+        // The ring is split by each side's share of the sum, so a negative value could give a
+        // share outside 0..1. It counts as 0 instead, and two zeros give the neutral ring.
+        this.leftValue = Math.max(leftValue, 0);
+        this.rightValue = Math.max(rightValue, 0);
+        invalidate();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         invalidate();
